A dictionary view can carry more than one item filter definition for the same item, for instance one with no item key, which falls back to the view's own key, and one naming that key outright. Today only the last of them reaches the mobile client and the earlier ones vanish silently. Support several definitions per item: the client should receive the filters of all of them under that item's key, in definition order, each keeping the filter index it has within its own definition. Items with a single definition must be sent exactly as now.

The JSON for the item filters is one object with a key per item and an array of filters under each key. transDictFilters loops over the definitions, works out the key for each and calls put with the array that transItemFilter has just built. put on a JSONObject replaces whatever the key held, so when two definitions resolve to the same key, the second array takes the place of the first. The doc comment above the method says as much: filters sharing a key overwrite each other and the later one wins.

It is easy to end up in that situation because of the fallback. A definition with a null or empty item key is filed under the view's own item key, so a form that has one definition without a key and another that spells out the view's key has two definitions for one item, even though the keys look different in the form. Nothing is printed or thrown when this happens; the earlier filters are simply missing from what the client gets.

Take a view whose item key is "A". The first definition has an empty key, typeDefKey "T1" and one filter, f1. The second has key "A", typeDefKey "T2" and two filters, f2 and f3. The present lines first store [f1] under "A", then replace it with [f2, f3], where f2 has filterIndex 0 and f3 has 1. With the new lines the list under "A" is [f1, f2, f3], with filterIndex 0, 0 and 1, and typeDefKey "T1", "T2" and "T2". If only the second definition exists, both versions give [f2, f3] with 0 and 1.

The value under each key is already an array, so the format has room for this without a new key or a nested level. I therefore look up the array for the resolved key with optJSONArray, create and store it only when there is none, and let each definition add its filters to it. Nesting one array per definition would keep them apart more visibly, but it would change the shape for every view, including those with a single definition, and a client that reads the entries as filter objects would break.

The numbering needs a decision. The counter in the item filter helper starts at 0 on each call, and I keep it that way instead of letting it run on across the merged list. The index then still means the position inside the definition that the typeDefKey on the same entry comes from, and the entries that are sent today keep the numbers they have today. If something on the server uses the index to find the filter again, which is probably the case, a running number would point at the wrong one.

The price is that filterIndex no longer always equals the position in the array once two definitions share an item, and two entries can both carry 0. They are told apart by typeDefKey when the definitions differ in it. When both have the same typeDefKey, or none, the pair is ambiguous, and how the client and the server treat that still has to be checked. I prefer this to renumbering, since it leaves each entry's own data untouched.

For the order I follow the loop, so filters of an earlier definition come before those of a later one. That is the order the author of the form wrote them in. It does mean that a client which picks the first filter whose condition holds may now settle on one from an earlier definition, where before it only knew the last definition. That follows directly from sending all of them, and it is why the order belongs in the doc comment.

On the code side, transItemFilter changes from returning a fresh array to filling one it is given, so I rename it appendItemFilter; it is private, so no other class can be calling it. Returning an array and copying its elements over in transDictFilters would also work, but it builds a list only to unpack it. The key fallback moves into a small helper of its own, resolveFilterKey, with the same null and empty test, which leaves the loop to deal with nothing but the merging. The class comment counts the private helpers, so that count goes up by one. The factory registers one instance of this policy under "DictView" through the constructor without arguments, and that keeps working.

A few edge cases follow from the new loop. A definition without any filters still yields an empty array when it is the only one for its item, because the array is stored before it is filled. When it comes second, it now leaves the earlier filters in place, whereas today its empty array wipes them out. If there is no collection at all, the method still returns null.

A test should pin down the example above: three entries under "A" in definition order, with indexes 0, 0 and 1 and the matching typeDefKey values. Next to it I would want a single definition giving the same output as before, two definitions with different keys staying in separate arrays, and an empty definition following a filled one without erasing it. A null key and an empty key should both land under the view's own key.

@@ -2,9 +2,10 @@
  * Serializes a dictionary-view component into the JSON object sent to the mobile client, on top of
  * the common fields the base policy writes first. impl reads the component's data model, columns,
  * selection, paging settings and event definitions from the component and its meta object, and
- * writes each as a key of jsonObj. The three private helpers turn the meta item filters into one
+ * writes each as a key of jsonObj. The four private helpers turn the meta item filters into one
  * object keyed by item key, each value an array of filter objects holding their ordered value
- * lists. Most writes sit in a try block that prints and swallows any Throwable, so a failing step
+ * lists; several item filters defined for one item share that item's array.
+ * Most writes sit in a try block that prints and swallows any Throwable, so a failing step
  * stops only the keys after it; the event script bodies are written after that block.
  */
 package com.vellelia.yes.mid.mobile.web.jsonfactory.policy.component.control;
@@ -117,9 +118,10 @@
 	}
 	
 	/**
-	 * Builds {itemKey: [filter, ...]} and returns null when no collection exists. Filters sharing
-	 * a key overwrite each other and the later one wins; e.g. keys "" and "A" under view key "A"
-	 * leave only the second filter under "A".
+	 * Builds {itemKey: [filter, ...]} and returns null when no collection exists. Item filters
+	 * sharing a key are merged into one array in definition order; e.g. keys "" and "A" under view
+	 * key "A" give the filters of the first followed by those of the second under "A". An item
+	 * filter without any filters adds nothing, but its key is still present with an array.
 	 */
 	private JSONObject transDictFilters(MetaItemFilterCollection itemFilters, String itemKey) {
 		JSONObject itemFilterJons = null ;
@@ -128,21 +130,38 @@
 			
 			String key = "" ; 
 			for(MetaItemFilter itemFilter : itemFilters){
-				key = itemFilter.getItemKey() ;
-				// A filter with a null or empty item key is filed under the view's own item key.
-				if(key == null || key.isEmpty()) key = itemKey ;
-				itemFilterJons.put(key, this.transItemFilter(itemFilter)) ;
+				key = this.resolveFilterKey(itemFilter, itemKey) ;
+				// An earlier item filter may already have opened the array for this item.
+				JSONArray filters = itemFilterJons.optJSONArray(key) ;
+				if(filters == null){
+					filters = new JSONArray() ;
+					itemFilterJons.put(key, filters) ;
+				}
+				this.appendItemFilter(filters, itemFilter) ;
 			}
 		}
 		return itemFilterJons ;
 	}
 	
 	/**
-	 * Converts one item filter into an array in iterator order, numbering the entries 0, 1, 2 as
-	 * filterIndex and tagging every entry with the item filter's typeDefKey.
-	 */
-	private JSONArray transItemFilter(MetaItemFilter itemFilter){
-		JSONArray filters = new JSONArray() ;
+	 * Returns the key an item filter is filed under: its own item key, or the view's item key when
+	 * its own is null or empty.
+	 */
+	private String resolveFilterKey(MetaItemFilter itemFilter, String itemKey) {
+		String key = itemFilter.getItemKey() ;
+		if(key == null || key.isEmpty()){
+			return itemKey ;
+		}
+		return key ;
+	}
+	
+	/**
+	 * Appends the filters of one item filter to the given array in iterator order, tagging every
+	 * entry with the item filter's typeDefKey. filterIndex counts 0, 1, 2 within this item filter,
+	 * not within the array, so it differs from the array position when the array already holds
+	 * the entries of an earlier item filter.
+	 */
+	private void appendItemFilter(JSONArray filters, MetaItemFilter itemFilter){
 		MetaFilter metaFilter = null ;
 		Iterator<MetaFilter> it = itemFilter.iterator() ;
 		int i = 0 ;
@@ -151,7 +170,6 @@
 			metaFilter = it.next() ;
 			filters.put(this.transFilter(metaFilter, i++, typeDefKey)) ;
 		}
-		return filters ;
 	}
 	
 	/**
